The change-plan screen model carries the plan rows and the line and account details, but has no place for which plan row the customer has picked. The choice has to live outside the model, so when the model is parcelled and restored, the rows come back and the pick does not travel with them.

Let the model hold the picked row, hand it back on request and keep it across parcelling. No row is picked at first, and replacing the plan list drops the pick. A position without a row must never count as one. Existing callers keep working unchanged.

The model is what moves the change-plan data between Android components, and its fields cover the monthly charge, plan id, price label and flow type of the current plan. What it lacks is the other half of a plan change: the row the customer wants to move to. There is no field for it, the parcel constructor finishes with `currentFlowType`, and `writeToParcel` finishes with the same value, so a pick has nowhere to go.

The need is real in the program. The fragment for this screen compares a `selectedListItemIndex` with `screenModel.getList().size()`, so a position is already being tracked next to the model and checked against the model's rows. Anyone who wants that position to survive a restore has to save it separately and pair it up again with the right list. The model owns the list, so it is the natural owner of the position too.

I store a position and not the row object. If I kept a second reference to the row and parcelled it, the restored model would hold a copy distinct from the one in its list, and any identity comparison between the two would fail. An integer costs one extra parcel value and, as long as the rows keep their positions, leads back to the row in the list. It also fits the way the fragment already thinks about the choice, which should make it easy to adopt later.

The absent state needs a name. I use a public constant, `NO_PLAN_SELECTED`, with the value -1, because 0 is a legitimate first row and would make a freshly built model look as if the first plan had been chosen. The field starts at that constant, so a model filled by the parser, which never mentions a selection, reports that nothing is picked. That matters on a screen that leads to a plan change: a default that looks like a choice would be worse than no choice.

The setter checks the position against the current rows and turns anything that has no row into the no-selection state. I considered throwing for a bad position, but the fragment's own bounds comparison suggests that out-of-range positions are treated there as an ordinary case, so a quiet fallback fits better. I also do not want to store the bad value as it stands: if position 3 were kept on a three-row list, a fourth row added later would suddenly be selected without anyone picking it.

Checking only in the setter is not enough, because the list getter returns the list object itself and a caller can shorten it after a row was picked. So `getSelectedPlanIndex` repeats the check on every call, and `hasSelectedPlan` and `getSelectedPlan` both go through it. The shared test sits in one private helper, which also covers a null list, since `setList` stores whatever it is given. Without that, asking for the selection after `setList(null)` would fail, where the sensible answer is simply that nothing is selected.

Replacing the list has to drop the selection. Position 1 in the old list and position 1 in the new one may be entirely different plans, and carrying the number over would silently switch the customer's choice. `setList` therefore clears it after storing the new list, even when it is handed the same list object again. That is a blunt rule, but easy to state and safe, and I put it in the method's comment. Appending is different: a row added at the end moves no existing position, so the selection can stay.

For parcelling, the new value goes last on both sides, after `currentFlowType`, so every earlier value keeps its place in the sequence. I write the result of `getSelectedPlanIndex()` and not the raw field, so a position that has gone stale through a shortened list is sent as -1 and does not come back to life in the restored copy. On the reading side a plain `readInt` is enough. A parcel is meant for transport within the platform and not for storage, so I see no lasting data that depends on the old length.

Take a model with three rows where the customer picks the second. Under the present lines there is no call that accepts the choice; the model is written up to `currentFlowType` and the restored one can say nothing about it. Under the new lines `setSelectedPlanIndex(1)` stores 1, the parcel ends with 1, and the restored model answers 1 from `getSelectedPlanIndex`, true from `hasSelectedPlan`, and its own second row from `getSelectedPlan`.

Now take the same three rows with awkward positions. `setSelectedPlanIndex(3)` leaves -1, as does any negative number, and `getSelectedPlan` returns null. If position 2 is picked and a caller then removes a row through the live list, only positions 0 and 1 remain, so the getter answers -1 and the parcel carries -1. One limit remains: removing or reordering rows in place while the position stays in range can leave it pointing at another plan. The model has no way to notice that, so whoever rearranges rows that way should call `clearSelectedPlan`.

Existing callers should notice nothing. The parser builds the model through its constructor, setters and `addToItemsList`, and none of those signatures change; the fragment's reads of the list and the text values give what they give today. The fragment does not start using the stored position by itself. Moving its own index over to the model is a separate step, and I would rather have the model's contract settled first.

A test should pin down the initial state, the parcel round trip with and without a pick, and the last valid position beside the first invalid one. It should also cover the drop on `setList`, including a null list, the selection surviving `addToItemsList`, and a list shortened after the pick. The round trip should check `currentFlowType` together with the position, because those two are neighbours in the parcel and a mismatch between writing and reading would show there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the change-plan screen and moves it between Android components as a
  * Parcelable. It carries a list of plan rows plus line, account, terms, link, know-more and
- * current-plan values. Callers fill it through the setters and addToItemsList.
+ * current-plan values, and remembers which plan row is selected, if any. Callers fill it through
+ * the setters and addToItemsList.
  * buildScreenSwitcherEvent then wraps a ChangePlanScreenFragment built from this instance in a
  * ScreenSwitcherEvent.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ChangePlanScreenModel extends ScreenBaseModel {
+
+    /**
+     * Reported by getSelectedPlanIndex while no plan row is selected. Not 0, because 0 is the
+     * first row.
+     */
+    public static final int NO_PLAN_SELECTED = -1;
 
     //Mandatory field for mandatory method
     public static final Creator<ChangePlanScreenModel> CREATOR = new Creator<ChangePlanScreenModel>() {
@@ -48,6 +55,11 @@
     private String currentPlanId;
     private String priceLbl;
     private String currentFlowType;
+    /**
+     * Position of the selected row in the list. It can go stale when a caller shortens the list in
+     * place, so read it through getSelectedPlanIndex.
+     */
+    private int selectedPlanIndex = NO_PLAN_SELECTED;
     
     public ChangePlanScreenModel(String heading) {
         super(heading);
@@ -70,14 +82,20 @@
         currentPlanId = in.readString();
         priceLbl = in.readString();
         currentFlowType = in.readString();
+        selectedPlanIndex = in.readInt();
     }
 
     public List<ChangePlanScreenRowItem> getList() {
         return list;
     }
 
+    /**
+     * Replaces the plan rows and drops the selection, because the same position in another list
+     * may be a different plan.
+     */
     public void setList(List<ChangePlanScreenRowItem> list) {
         this.list = list;
+        clearSelectedPlan();
     }
 
     /**
@@ -165,6 +183,44 @@
 
     public void setCurrentFlowType(String currentFlowType) {
         this.currentFlowType = currentFlowType;
+    }
+
+    /**
+     * Returns the position of the selected plan row, or NO_PLAN_SELECTED. The position is checked
+     * on every call because getList hands out the live list, which a caller can shorten after a
+     * row was selected.
+     */
+    public int getSelectedPlanIndex() {
+        return isPlanIndex(selectedPlanIndex) ? selectedPlanIndex : NO_PLAN_SELECTED;
+    }
+
+    /**
+     * Selects the plan row at the given position. A position without a row in the current list
+     * leaves no row selected.
+     */
+    public void setSelectedPlanIndex(int selectedPlanIndex) {
+        this.selectedPlanIndex =
+                isPlanIndex(selectedPlanIndex) ? selectedPlanIndex : NO_PLAN_SELECTED;
+    }
+
+    public boolean hasSelectedPlan() {
+        return getSelectedPlanIndex() != NO_PLAN_SELECTED;
+    }
+
+    /**
+     * Returns the selected row as it stands in the list, or null when no row is selected.
+     */
+    public ChangePlanScreenRowItem getSelectedPlan() {
+        int index = getSelectedPlanIndex();
+        return index == NO_PLAN_SELECTED ? null : list.get(index);
+    }
+
+    public void clearSelectedPlan() {
+        selectedPlanIndex = NO_PLAN_SELECTED;
+    }
+
+    private boolean isPlanIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -185,6 +241,8 @@
         parcel.writeString(currentPlanId);
         parcel.writeString(priceLbl);
         parcel.writeString(currentFlowType);
+        // Written through the getter so that a stale position is stored as NO_PLAN_SELECTED.
+        parcel.writeInt(getSelectedPlanIndex());
     }
 
     @Override
